When the native or interstitial ad fails, the screen logs the error, switches a clock on and reloads the ad on its next tick. Every later failure does the same, with no limit and always at the same interval. An ad network that keeps refusing therefore gets hammered for as long as the screen is open. For an interstitial that loads but cannot be shown, this becomes an endless load-and-fail cycle.

Retries should wait longer after each failure in a row. They should stop after a fixed number of attempts. The first retry should keep the delay the clock was designed with.

Today the three failure handlers all go through `retry(error, clock)`. It calls `sendError` and then `timer(clock, true)`. When the clock ticks, `reload` switches the clock off and calls `LoadAd` on the matching ad. Nothing counts how often this has happened, and nothing changes the clock's interval. So the loop is: fail, wait one interval, load, fail, wait the same interval, load, and so on forever. The comment on `reload` describes this as "each failure gives exactly one reload; a further failure switches it on again". That sentence is true, but it does not say that there is no end.

The interstitial shows the worst form of the gap. `Applovin_Interstitial1$AdLoaded` calls `show`, which calls `ShowAd`. If showing fails, `AdFailedToDisplay` turns Clock1 on, and the tick reloads. The load succeeds, `show` runs again, showing fails again, and the cycle repeats at full clock rate for as long as the screen is open.

What I want is bounded exponential back-off that is tracked for each kind of failure. I key the count by the handler names themselves: Applovin_Native1$AdFailedToLoad, Applovin_Interstitial1$AdFailedToLoad and Applovin_Interstitial1$AdFailedToDisplay. These names already identify each failure in the file. They also let the interstitial's load and display failures keep separate counts while still sharing Clock1, as the existing comment says they do. So `retry` gains a parameter naming the failure, and each handler passes its own name.

Where the counts are cleared matters. A load failure count should end when that ad loads, so `show` drops the ad's "$AdFailedToLoad" entry before calling `ShowAd`. If `show` cleared the display count as well, the interstitial cycle above would reset its own count on every reload and never reach the limit. That would rebuild the bug I am fixing. So display failures are cleared only when the screen initializes. `Screen11$Initialize` clears the whole map before loading the four ads. The banners also go through `show`; removing an absent key for them is harmless.

For the delay I considered a fixed base constant. However, `Clock1` and `Clock2` come with whatever interval the designer gave them, and today's retry waits exactly that long. Overwriting it with a made-up base would change the first retry for no reason. Instead I read each clock's `TimerInterval()` the first time it times a retry and keep it in a per-clock map. That has to happen before the first `TimerInterval(int)` call changes the value. The map is deliberately not cleared on initialize, because by then the clock may already hold a doubled value. Clock1 is read once for both interstitial failure kinds.

Attempt n waits base shifted left by n − 1, capped at 60000 milliseconds. If the designer's base is already above that cap, the base itself wins. The shift is done on a long and clamped at 30 so it cannot overflow. With `RETRY_LIMIT` at 8 and a clock set to 1000 milliseconds, the waits are 1000, 2000, 4000, 8000, 16000, 32000, then 60000 twice. So the cap actually takes effect before the limit. The ninth failure in a row logs a second line, for example "Applovin_Native1$AdFailedToLoad: giving up after 8 retries", and leaves the clock alone.

Leaving the clock alone is enough to stop retrying. A failure probably only arrives after a load. That load was started either by `Screen11$Initialize`, while the set-up thunks have the clocks off, or by `reload`, which switches the clock off before `LoadAd`. So at that moment the clock is off, and not calling `timer` keeps it off. I also do not switch it off explicitly on giving up. On the shared Clock1 that could cancel a retry the other failure kind had just scheduled.

Take a native ad that fails to load with Clock2 at 1000 ms. Under the present lines, Clock2 is switched on at 1000 ms after the first failure and after every failure, indefinitely. Under the new lines, the first failure gives the same 1000 ms. A second failure in a row sets Clock2 to 2000 ms before switching it on. If the third attempt loads, `show` clears the count, and a later failure starts again at 1000 ms.

For the interstitial that loads but cannot be shown, the present code reloads every tick forever. The new code counts eight display failures with growing waits. The ninth leaves Clock1 off, even though each reload in between succeeded.

The interval helper is an instance method that uses `part(clock)` directly. `retry` is already an instance method, so it has no need to go through `activeForm` the way the static `timer` must for the set-up thunks. `timer` itself stays as it is, because `lambda61` and `lambda63` depend on it.

The first error line is still logged by `sendError(error)` with the same text, and the giving-up line is an extra `sendError` call. `HANDLER_SELECTORS`, the handler names and the procedure table stay the same. The frame dispatches by selector, so the handler method signatures stay unchanged. Only the private `retry` gains a parameter.

A caller will notice that the clocks' `TimerInterval` now changes after the second failure in a row. A caller will also notice that retries stop after eight. I make the count map package-visible, like `events`, so a test can read it. The header comment and the `reload` comment need mending, because "once on the next tick" and "exactly one reload; a further failure switches it on again" no longer tell the whole story.

A test should fire AdFailedToLoad on the native ad and check that Clock2 is enabled with its original interval. Firing it again after the timer should show the interval doubled. Nine failures in a row should leave Clock2 disabled and the count at nine. An AdLoaded in between should reset the load count. AdLoaded should not reset the interstitial's display count.

@@ -1,7 +1,8 @@
 /*
  * Builds an App Inventor screen that loads and shows four AppLovin ads at start and, when the
- * native or interstitial ad fails, logs the error and reloads that ad once on the next tick of a
- * clock. Its form environment binds symbols to the screen, its components and its handler
+ * native or interstitial ad fails, logs the error and reloads that ad on a tick of a clock, waiting
+ * twice as long after each failure in a row and giving up after a limit. Its form environment
+ * binds symbols to the screen, its components and its handler
  * ModuleMethods. $define fills the registration lists through the add-to-* methods, then builds
  * the components, evaluates global variables, registers events with EventDispatcher and runs the
  * set-up thunks, in that order. Events come back through dispatchEvent and dispatchGenericEvent,
@@ -75,6 +76,25 @@
    */
   final List<Object[]> events = new ArrayList<>();
   private final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * How many failures in a row one kind of ad failure may have before its clock is left off, and
+   * the longest wait between retries in milliseconds.
+   */
+  static final int RETRY_LIMIT = 8;
+  static final int RETRY_MAX_INTERVAL = 60000;
+  /**
+   * Failures in a row, keyed like the handlers, e.g. Applovin_Native1$AdFailedToLoad;
+   * package-visible so the test can read them. Load failures are cleared when the ad loads,
+   * display failures only when the screen initializes, because an interstitial that loads and then
+   * fails to show would otherwise clear its count on every reload and retry forever.
+   */
+  final Map<String, Integer> failures = new HashMap<>();
+  /**
+   * Each clock's interval as the designer set it, read the first time the clock times a retry,
+   * before the back-off changes it; the first retry waits this long and each further one twice as
+   * long. Kept across initializations, since by then the clock may hold a doubled interval.
+   */
+  private final Map<String, Integer> baseIntervals = new HashMap<>();
 
   /**
    * The name's position in PROCEDURES is the selector, e.g. "onCreate" gives 2; an unlisted name
@@ -280,6 +300,8 @@
 
   Object Screen11$Initialize()
   {
+    // A fresh start gives every kind of failure its full number of retries again.
+    failures.clear();
     // Each ad's AdLoaded handler then shows it.
     for (String ad : new String[] {"Applovin_Banner1", "Applovin_Banner2", "Applovin_Native1", "Applovin_Interstitial1"})
       ((Applovin_Ad)part(ad)).LoadAd();
@@ -308,34 +330,62 @@
 
   private Object show(String ad)
   {
+    // A load that succeeds ends that ad's run of load failures; its display failures still count.
+    failures.remove(ad + "$AdFailedToLoad");
     ((Applovin_Ad)part(ad)).ShowAd();
     return empty;
   }
 
   Object Applovin_Interstitial1$AdFailedToLoad(Object error)
   {
-    // Load and display failures of the interstitial share Clock1; the native ad's failure uses
-    // Clock2.
-    return retry(error, "Clock1");
+    // Load and display failures of the interstitial share Clock1 but are counted apart; the native
+    // ad's failure uses Clock2.
+    return retry(error, "Applovin_Interstitial1$AdFailedToLoad", "Clock1");
   }
 
   Object Applovin_Interstitial1$AdFailedToDisplay(Object error)
   {
-    return retry(error, "Clock1");
+    return retry(error, "Applovin_Interstitial1$AdFailedToDisplay", "Clock1");
   }
 
   Object Applovin_Native1$AdFailedToLoad(Object error)
   {
-    return retry(error, "Clock2");
-  }
-
-  private Object retry(Object error, String clock)
-  {
-    // Logs with Log.e, then switches the clock on so that its Timer handler reloads the ad.
+    return retry(error, "Applovin_Native1$AdFailedToLoad", "Clock2");
+  }
+
+  private Object retry(Object error, String failure, String clock)
+  {
+    // Logs with Log.e, then, while the limit allows, sets the clock's interval for this attempt and
+    // switches it on so that its Timer handler reloads the ad.
     sendError(error);
+    int attempt = failures.merge(failure, 1, Integer::sum);
+    if (attempt > RETRY_LIMIT)
+    {
+      // The clock was off for the load that led here, so leaving it alone ends the retries; it is
+      // not switched off, which could cancel a retry that the other failure on Clock1 set up.
+      sendError(failure + ": giving up after " + RETRY_LIMIT + " retries");
+      return empty;
+    }
+    interval(clock, retryInterval(baseInterval(clock), attempt));
     return timer(clock, true);
   }
 
+  private int baseInterval(String clock)
+  {
+    return baseIntervals.computeIfAbsent(clock, name -> ((Clock)part(name)).TimerInterval());
+  }
+
+  /**
+   * The wait before the given attempt, counting from 1: the base, then twice it and so on, never
+   * above RETRY_MAX_INTERVAL unless the base itself is; with a base of 1000 the eighth attempt
+   * waits 60000.
+   */
+  static int retryInterval(int base, int attempt)
+  {
+    long interval = (long)base << Math.min(attempt - 1, 30);
+    return (int)Math.min(interval, Math.max(base, RETRY_MAX_INTERVAL));
+  }
+
   Object Clock1$Timer()
   {
     return reload("Clock1", "Applovin_Interstitial1");
@@ -348,8 +398,8 @@
 
   private Object reload(String clock, String ad)
   {
-    // The clock goes off before reloading, so each failure gives exactly one reload; a further
-    // failure switches it on again.
+    // The clock goes off before reloading, so each failure gives at most one reload; a further
+    // failure switches it on again with a longer interval, until the limit leaves it off.
     timer(clock, false);
     ((Applovin_Ad)part(ad)).LoadAd();
     return empty;
@@ -378,6 +428,13 @@
   private static Object timer(String clock, boolean enabled)
   {
     ((Clock)((Screen11)activeForm).part(clock)).TimerEnabled(enabled);
+    return empty;
+  }
+
+  // Only retry changes the interval, and always before switching the clock on.
+  private Object interval(String clock, int milliseconds)
+  {
+    ((Clock)part(clock)).TimerInterval(milliseconds);
     return empty;
   }
 
